Clicking a row to hide a live stream ties the hide request to the click logging. If the request cannot be started, the progress bar stays on screen. The exception is swallowed when logging succeeded, but escapes from the click handler when logging failed first. Make logging and the request independent: every click tries the request exactly once, whatever logging does. A failed start is always logged without crashing and returns the progress bar to its earlier visibility. For clicks excluded from event logging, the "is return" debug line may now precede the request.

The row click does two jobs, and `traceClick` does both in one method: it sends a generic log event and it starts the hide request. The request is the part the user asked for, while the event is secondary. Yet `sendRequest` is called from four places inside the logging code: the `DeprecatedGenericLogEvent` branch, the `DeprecatedGenericLogEventField` branch, the end of the `try` block, and the `catch` block. A `requestStarted` flag, set before the first three calls, stops the `catch` from starting the request a second time.

The flag does prevent a double start, but it leaves the handling of a failed start to chance. If `sendRequest` throws inside the `try` block, the `catch` logs "Exception=" with the message, sees that `requestStarted` is true, and the click ends quietly. If logging throws first, `sendRequest` runs from inside the `catch`, where nothing catches a second exception. The same request failure is therefore swallowed in one case and escapes from `onClick` in the other, and only the logging decides which.

The progress bar has a related problem. `sendRequest` makes it visible before it reads `liveStreams` at `position` and before it calls `ApiManager.hideLiveStream`. If either of those throws, no request is under way, and the method does nothing to take the bar down. The bar is probably hidden by the callback when the response arrives, but here there is no response to wait for.

Take an activity with three entries in `liveStreams`, a listener whose `position` is 3, and a progress bar that is `GONE`. With logging working, the present code sets the bar to `VISIBLE`, the read at index 3 throws, and the `catch` in `traceClick` logs the message. The user is left looking at a progress bar for a request that was never sent. With the new code the same click logs the same kind of message, and the bar returns to `GONE`.

Now let the clicked view also have an ID without a resource entry. `getResourceEntryName` throws, `requestStarted` is still false, and the `catch` calls `sendRequest`. The read at index 3 throws again, this time from inside the `catch`, so the exception leaves `onClick` and probably ends the app. In the new code the first exception ends in `traceClick`, and the second ends in `sendRequest`. Each produces its own "Exception=" line, and the click finishes normally with the bar back at `GONE`.

I want the structure to give the guarantee instead of a flag. `onClick` will log the "target start" line, call `traceClick`, call `sendRequest`, and log the "target end" line. `traceClick` keeps its own `try` and `catch` but no longer knows anything about the request, and `sendRequest` gets its own handling. With a single call to `sendRequest` after `traceClick` returns, the request is tried exactly once, and `requestStarted` has no purpose left.

The smaller alternative is to keep `traceClick` as it is and wrap only the call inside the `catch` in another `try`. That would stop the crash, but it would leave four call sites and the flag in place, and the bar would still need separate treatment. Another option is to move the request into a `finally` block. That would run it after the early returns as well, but it would still keep the request inside the logging method, which is the coupling I want to remove.

For the progress bar, reading the stream ID before showing the bar would cover a bad `position`, but not an exception from `hideLiveStream` itself. Restoring the bar in the `catch` of `sendRequest` covers both. I restore the visibility that was read beforehand rather than always setting `GONE`, for two reasons. The bar might normally rest at `INVISIBLE`, and an earlier click's request may still be running. In the second case the earlier visibility is `VISIBLE`, so a failed second click leaves the bar showing for the first request, which is what the user should see.

A null `progressBar` still prevents the request, because the `!!` stays and throws before `hideLiveStream` is reached. The difference is that this exception is now always caught and logged in `sendRequest`, and there is no visibility to restore, so the restoring step is skipped. A null `liveStreams` fails after the bar is shown, so in that case the bar is put back. Only `Exception` is caught, as in the present code, so an `Error` still propagates.

One case remains imperfect: `hideLiveStream` could queue the request and then throw. The bar would then be restored while a response might still arrive. I consider that unlikely, and how the callback treats a bar that is already hidden still has to be checked. Setting a bar to hidden twice would do no harm.

The two annotation branches need care because they return early. Today each one starts the request, logs its "is return" message and the "target end" line, and returns. In the new code each one only logs "is return" and returns from `traceClick`, after which `onClick` starts the request and logs "target end". The visible difference is that "is return" now comes before the request, and it is also logged when the request then fails to start. The message texts do not change, and these clicks still send no click event from these branches.

On the regular path the order does not change: the "keyword" line comes first, then the request, then "target end". The cast of the join point to `ProceedingJoinPoint` stays in `onClick` outside any `try`, so it behaves as it does now. The `view` and `point` parameters of `sendRequest` and `traceClick` become unnecessary, because the logging takes the view from the join point's arguments and the request never used either parameter. Both methods are private, so their signatures can shrink without affecting other code.

`SendRequestCallback` takes a `ReviewLiveStreamsSendRequestListener` in its constructor, and `sendRequest` will go on passing the same listener. Several comments do need to follow the change. The file header describes the `requestStarted` flag, the `sendRequest` documentation says that the `!!` throws out of the method, and the note about `getResourceEntryName` says that the `catch` starts the request. Each of these would become false if left alone.

A test should pin down the combinations of logging outcome and request outcome. With both working, there is one call to `hideLiveStream` and the bar stays visible. With logging failing, there is still exactly one call. With `position` past the end, there is no call, no exception leaves `onClick`, and the bar has its earlier visibility, both with logging working and with logging failing. I would also start one case with the bar already `VISIBLE` and check that a failed start leaves it so. For an annotated method, a test should check that no event is sent, that the request is made once, and that "target end" is logged once.

@@ -1,11 +1,11 @@
 /*
  * Handles a click on a row of the activity's live-stream list by asking the server, through
  * ApiManager.hideLiveStream, to hide the stream at the row's position, after optionally sending a
- * generic click log event. onClick wraps the click in a join point. traceClick resolves a page
- * name from the onClick method's annotations and the log manager, and logs the click. sendRequest
- * then shows the activity's progress bar and starts the request, handing the response to a
- * SendRequestCallback built with this listener. A requestStarted flag keeps the request to at most
- * one start per click, even when logging fails.
+ * generic click log event. onClick wraps the click in a join point and runs two separate steps.
+ * traceClick resolves a page name from the onClick method's annotations and the log manager, and
+ * logs the click. sendRequest then shows the activity's progress bar and starts the request,
+ * handing the response to a SendRequestCallback built with this listener. Each step catches its
+ * own exceptions, so the request is tried exactly once per click, even when logging fails.
  */
 package com.ixberel.media17
 
@@ -42,7 +42,20 @@
      */
     override fun onClick(view: View) {
         val point = Factory.makeJP(clickStaticPart, this, this, view)
-        traceClick(this, view, point, ClickCheckerAspect.aspectOf(), point as ProceedingJoinPoint)
+        val clickCheckerAspect = ClickCheckerAspect.aspectOf()
+        ClickCheckerAspect.logFromAspect(
+            clickCheckerAspect,
+            "target start=============================="
+        )
+
+        // Neither step lets an exception out, so the request is tried whatever logging does.
+        traceClick(clickCheckerAspect, point as ProceedingJoinPoint)
+        sendRequest(this, clickCheckerAspect)
+
+        ClickCheckerAspect.logFromAspect(
+            clickCheckerAspect,
+            "target end=============================="
+        )
     }
 
     companion object {
@@ -75,45 +88,52 @@
         }
 
         /**
-         * Needs non-null progressBar and liveStreams on the activity, or the !! throws before the
-         * request starts.
+         * Shows the progress bar and starts the request. Needs non-null progressBar and liveStreams
+         * on the activity. An exception on the way is logged and goes no further, and the bar gets
+         * back the visibility it had before.
          */
         private fun sendRequest(
             reviewLiveStreamsSendRequestListener: ReviewLiveStreamsSendRequestListener,
-            view: View,
-            point: JoinPoint
+            clickCheckerAspect: ClickCheckerAspect
         ) {
-            // Nothing in this method hides the bar again.
-            reviewLiveStreamsSendRequestListener.adapter.activity.progressBar!!.visibility = View.VISIBLE
-
-            // The stream's ID is read from liveStreams at position now, and a position past the
-            // end throws before anything is sent. The callback gets the listener, from which
-            // adapter and position are reachable.
-            ApiManager.hideLiveStream(
-                reviewLiveStreamsSendRequestListener.adapter.activity.self,
-                (reviewLiveStreamsSendRequestListener.adapter.activity.liveStreams!![reviewLiveStreamsSendRequestListener.position] as LiveModel)
-                    .liveStreamID,
-                SendRequestCallback(reviewLiveStreamsSendRequestListener)
-            )
+            val activity = reviewLiveStreamsSendRequestListener.adapter.activity
+            val progressBar = activity.progressBar
+            val previousVisibility = progressBar?.visibility
+            try {
+                // Once the request has started, nothing in this method hides the bar again.
+                progressBar!!.visibility = View.VISIBLE
+
+                // The stream's ID is read from liveStreams at position now, and a position past the
+                // end throws before anything is sent. The callback gets the listener, from which
+                // adapter and position are reachable.
+                ApiManager.hideLiveStream(
+                    activity.self,
+                    (activity.liveStreams!![reviewLiveStreamsSendRequestListener.position] as LiveModel)
+                        .liveStreamID,
+                    SendRequestCallback(reviewLiveStreamsSendRequestListener)
+                )
+            } catch (e: Exception) {
+                ClickCheckerAspect.logFromAspect(
+                    clickCheckerAspect,
+                    "Exception=" + e.message
+                )
+
+                // Restored rather than hidden: the bar may already have been visible for an earlier
+                // request that is still running.
+                if (previousVisibility != null) {
+                    progressBar?.visibility = previousVisibility
+                }
+            }
         }
 
         /**
-         * Logs the click as a generic log event, then runs the click action.
+         * Logs the click as a generic log event. An exception on the way is logged and goes no
+         * further.
          */
         private fun traceClick(
-            reviewLiveStreamsSendRequestListener: ReviewLiveStreamsSendRequestListener,
-            view: View, point: JoinPoint,
             clickCheckerAspect: ClickCheckerAspect,
             aroundJoinPoint: ProceedingJoinPoint
         ) {
-            ClickCheckerAspect.logFromAspect(
-                clickCheckerAspect,
-                "target start=============================="
-            )
-
-            // Set before every sendRequest call so the catch knows whether the request was already
-            // started, and never starts it a second time.
-            var requestStarted = false
             try {
                 val signature = aroundJoinPoint.signature
                 val args = aroundJoinPoint.args
@@ -128,21 +148,14 @@
                 if (methodSignature != null) {
                     method = methodSignature.method
                     if (method != null) {
-                        // This annotation starts the request and returns without sending any click
-                        // event.
+                        // This annotation returns without sending any click event.
                         if (method.isAnnotationPresent(
                                 DeprecatedGenericLogEvent::class.java
                             )
                         ) {
-                            requestStarted = true
-                            sendRequest(reviewLiveStreamsSendRequestListener, view, point)
                             ClickCheckerAspect.logFromAspect(
                                 clickCheckerAspect,
                                 "DeprecatedGenericLogEvent method=" + method.name + " is return"
-                            )
-                            ClickCheckerAspect.logFromAspect(
-                                clickCheckerAspect,
-                                "target end=============================="
                             )
                             return
                         } else if (method.isAnnotationPresent(
@@ -161,15 +174,9 @@
                             // Only a view whose ID appears in resIds short-circuits; any other
                             // view is logged through the regular path.
                             if (v.id != View.NO_ID && fieldAnnotation.resIds.contains(v.id)) {
-                                requestStarted = true
-                                sendRequest(reviewLiveStreamsSendRequestListener, view, point)
                                 ClickCheckerAspect.logFromAspect(
                                     clickCheckerAspect,
                                     "DeprecatedGenericLogEventField method=" + method.name + " is return"
-                                )
-                                ClickCheckerAspect.logFromAspect(
-                                    clickCheckerAspect,
-                                    "target end=============================="
                                 )
                                 return
                             }
@@ -180,7 +187,7 @@
                 var viewId: String? = null
 
                 // No ID means viewId stays null and no event is sent. getResourceEntryName throws
-                // for an ID without a resource entry, and the catch still starts the request.
+                // for an ID without a resource entry, and then no event is sent either.
                 if (v.id != View.NO_ID) {
                     viewId = v.resources.getResourceEntryName(v.id)
                     ClickCheckerAspect.logFromAspect(clickCheckerAspect, "viewId=$viewId")
@@ -245,27 +252,13 @@
                 }
 
                 ClickCheckerAspect.logFromAspect(clickCheckerAspect, "keyword=$keyword")
-
-                // The action runs after logging. The catch runs it if it has not started yet, so a
-                // logging failure does not drop the click.
-                requestStarted = true
-                sendRequest(reviewLiveStreamsSendRequestListener, view, point)
             } catch (e: Exception) {
-                // Reached from any failure in lookup or logging, or from sendRequest itself. In
-                // the latter case requestStarted is already true.
+                // Any failure in lookup or logging ends here, so it does not drop the click.
                 ClickCheckerAspect.logFromAspect(
                     clickCheckerAspect,
                     "Exception=" + e.message
                 )
-                if (!requestStarted) {
-                    sendRequest(reviewLiveStreamsSendRequestListener, view, point)
-                }
             }
-
-            ClickCheckerAspect.logFromAspect(
-                clickCheckerAspect,
-                "target end=============================="
-            )
         }
     }
 }
